The settings tests only tap two of the six notification switches, newsletter and message. The other four are looked at once when the screen opens and then keep their value, so a switch that sends nothing, or that writes to another one's place in the server's list, can pass unnoticed. Every switch should be shown to change its own setting and no other, both on and off, with screen and server agreeing after each tap. It should also be checked that the chosen notifications survive the restart that follows a language change.

The notification test opens the game settings, waits for the message switch to turn on, and looks at the remaining five one at a time. It then taps newsletter and message and compares the server's list with false,true,false,true,true,true. That proves that one tap carries more than one value, but it says little about the four switches that nobody touches: challenges, new user, match result and group challenges.

The gap comes from the starting values. The list begins as true,true,false,true,false,true, and places 1, 2, 3 and 5 hold the same value from the first line of the test to the last. Anything that always puts true in places 1, 3 and 5 and false in place 2 satisfies the final comparison, whether or not those switches are wired to anything.

A swap makes this concrete. Suppose the screen sends the match result switch in place 1 and the challenges switch in place 3. Under the present lines both are on throughout, so after the two taps the server holds false,true,false,true,true,true and the test passes. With every switch tapped in turn, message goes off first, and then challenges goes off. The expected list is false,false,false,true,false,true, while the swapped screen leaves false,true,false,false,false,true. The comparison fails and shows both lists.

A dead switch is the second case. If group challenges sends nothing when tapped, place 5 stays true, which is exactly what the present comparison wants. Once that switch is tapped, the server's list never moves away from what it was before the tap, and the wait gives up on a description carrying switch_notif_for_group_challenges.

To tap all six I need their names in the order of the list. At the moment that order lives only in a comment inside the test. I turn it into NOTIFICATION_SWITCHES, with the numbering in its comment, so that a place in the list and a switch on the screen are tied together once. The two explicit taps in the existing test stay, with their literal places 4 and 0, because they check that constant independently: if newsletter were listed wrongly, a literal index would still be there to disagree.

Two small readers follow from the constant. shown gives the six switches as a list of booleans, and saved gives the server's list. The five separate assertions at the top of the existing test become one comparison of shown with true,true,false,true,false,true. It covers the same five values plus the message switch that the wait already looks at, so nothing is loosened, and a failure prints the whole row instead of a bare assertion error.

saved returns a copy on purpose. The present final assertion passes user.settings out of read, so the monitor is held only while the reference is fetched and the elements are compared after it is released. That is harmless when the list is idle, but I also need a list from before a tap to compare with one from after it. If the server changes its list in place, a shared reference would change along with it and the two would always look equal. Copying inside read settles both points.

The step itself goes into flip. It takes the list before the tap, works out the expected list by negating one place, taps, waits, and compares both the server and the screen with the expectation. The switch name is passed as the assertion message, since the same helper runs many times in one test and a failure has to say which tap it belongs to.

What to wait for deserves some thought. Waiting for the tapped place to change, as the existing lines do with get(4) and get(0), would make a misplaced value run out the wait with no hint of where it went. Waiting for the full expected list has the same weakness. I wait for any difference from the earlier list and then assert, so a wrong place fails at once with both lists in view, and only a tap that reaches nothing runs out the wait.

This relies on the server replacing its list while it holds the monitor, since otherwise the first difference could be a half-written list. read exists to take that same monitor, so this is probably how the server behaves, but it is the one assumption I would check if the new test ever became unsteady.

I considered tapping each switch twice in a row before going on to the next. Two full rounds cost the same number of taps and say more. After the first round the list is the exact opposite of the start, false,false,true,false,true,false. In the second round each switch is then tapped the other way while all five others hold the opposite of what they held the first time. A value that is hard-wired or copied from a neighbour has very little room to hide. The end of the second round must match the list taken at the beginning.

Opening the screen needs its own wait, because the switches are only filled once the server's settings arrive. The new tests wait until the six switches equal the server's list. If the switches start out all off, which is likely, this cannot succeed too early, as every list the tests open with has at least one true in it. The existing test keeps its wait on the message switch, and now also checks that the filled screen equals the server's list, so the literal starting row is tied to both sides.

Nothing so far checks that the screen can read back a choice that differs from the starting row. The language switch gives a natural way to ask that, because it ends the process and lands on the feed, from which the settings are opened afresh. I turn new user on and match result off, giving true,true,true,false,false,true, then change the language. The server must still hold that row after the exit, and the reopened screen must show it. This catches a language request that resets the notifications as well as a screen that shows defaults instead of saved values. Starting a second driver and logging in again would be another route, but whether a second login works within one test is something I would have to check first, so I prefer the restart.

Each new test uses its own phone number, so no settings carry over between them. The opening comment of the file should mention the wider coverage, and two imports for the lists are needed. Only the tests change, and the application's behaviour is not touched. The existing test keeps its taps and its final row, and gains the demand that the screen shows that row too.

@@ -4,7 +4,9 @@
  * until(...) or untilShown(...) for the asynchronous server round trip before asserting. Server
  * values are read only through read(), which holds State's monitor. The language test also checks
  * the process exit status through AppDriver.exitStatus and the push topics registered with
- * Firebase Messaging.
+ * Firebase Messaging. Every notification switch is tapped in both directions, each tap checked
+ * against the whole list the server then holds, and the switches are compared with that list again
+ * after the restart that a language change brings.
  */
 package selvaren.com.arrangers.ui.settings;
 
@@ -20,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -37,6 +41,18 @@
 /** Settings: notification switches, language, account details. */
 @RunWith(RobolectricTestRunner.class)
 public class UserSettingsJobsTest {
+
+    /**
+     * The notification switches in the order of the server's settings list: message 0, challenges
+     * 1, new user 2, match result 3, newsletter 4, group challenges 5.
+     */
+    private static final List<String> NOTIFICATION_SWITCHES = Arrays.asList(
+            "switch_message_notif",
+            "switch_challenges_notif",
+            "switch_new_user_notif",
+            "switch_match_result_notif",
+            "switch_newsletter_notif",
+            "switch_notif_for_group_challenges");
 
     /** A user past training, logged in by phone, on the settings screen. */
     private static AppDriver settingsOf(String digits, String nickname) {
@@ -48,6 +64,12 @@
         return app;
     }
 
+    /** Opens the game settings and waits until the switches show the server's list. */
+    private static void openNotifications(AppDriver app, State.User user) {
+        app.click("btn_game_settings")
+                .until("the settings", () -> shown(app).equals(saved(user)));
+    }
+
     /**
      * Runs the supplier while holding State's monitor, so a value read from State or from one of
      * its users is not read while the lock is held elsewhere.
@@ -68,6 +90,36 @@
         return ((CompoundButton) app.view(idName)).isChecked();
     }
 
+    /** The notification switches as the screen shows them, in the order of the server's list. */
+    private static List<Boolean> shown(AppDriver app) {
+        List<Boolean> states = new ArrayList<>();
+        for (String name : NOTIFICATION_SWITCHES) {
+            states.add(on(app, name));
+        }
+        return states;
+    }
+
+    /** A copy of the server's settings list, so a later change on the server does not reach it. */
+    private static List<Boolean> saved(State.User user) {
+        return read(() -> new ArrayList<>(user.settings));
+    }
+
+    /**
+     * Taps the switch at the given place of the list and checks that this place and no other has
+     * changed, on the server and on the screen.
+     */
+    private static void flip(AppDriver app, State.User user, int place) {
+        String name = NOTIFICATION_SWITCHES.get(place);
+        List<Boolean> before = saved(user);
+        List<Boolean> expected = new ArrayList<>(before);
+        expected.set(place, !before.get(place));
+        // Waiting for any change, not for the expected one, lets a tap that lands in the wrong
+        // place fail with both lists instead of running out the wait.
+        app.click(name).until("a change from " + name, () -> !saved(user).equals(before));
+        assertEquals(name, expected, saved(user));
+        assertEquals(name, expected, shown(app));
+    }
+
     /** The label inside a button of the screen. */
     private static String label(AppDriver app, String idName) {
         // The button is a layout whose first child is its text label.
@@ -82,22 +134,19 @@
         // The switches are only filled once the server's settings arrive; the message switch is on
         // in those settings, so its turning on marks that they have arrived.
         app.click("btn_game_settings").until("the settings", () -> on(app, "switch_message_notif"));
-        assertTrue(on(app, "switch_challenges_notif"));
-        assertFalse(on(app, "switch_new_user_notif"));
-        assertTrue(on(app, "switch_match_result_notif"));
-        assertFalse(on(app, "switch_newsletter_notif"));
-        assertTrue(on(app, "switch_notif_for_group_challenges"));
-
-        // The settings list is indexed in the order the switches appear here: message 0,
-        // challenges 1, new user 2, match result 3, newsletter 4, group challenges 5. Turning
-        // newsletter on and message off changes true,true,false,true,false,true into
-        // false,true,false,true,true,true, and both positions can only change together if each tap
-        // sends every switch.
+        assertEquals(Arrays.asList(true, true, false, true, false, true), shown(app));
+        assertEquals(saved(user), shown(app));
+
+        // Turning newsletter, place 4, on and message, place 0, off changes
+        // true,true,false,true,false,true into false,true,false,true,true,true, and both positions
+        // can only change together if each tap sends every switch.
         app.click("switch_newsletter_notif")
                 .until("the newsletter setting", () -> read(() -> user.settings.get(4)));
         app.click("switch_message_notif")
                 .until("the message setting", () -> !read(() -> user.settings.get(0)));
-        assertEquals(Arrays.asList(false, true, false, true, true, true), read(() -> user.settings));
+        List<Boolean> expected = Arrays.asList(false, true, false, true, true, true);
+        assertEquals(expected, saved(user));
+        assertEquals(expected, shown(app));
     }
 
     @Test
@@ -139,6 +188,47 @@
     }
 
     @Test
+    public void everySwitchChangesItsOwnPlaceOfTheListAndNoOtherInBothDirections() {
+        AppDriver app = settingsOf("9121414005", "Shirin");
+        State.User user = user("9121414005");
+        openNotifications(app, user);
+        List<Boolean> first = saved(user);
+
+        // The first round leaves every switch on the opposite of where it began, so in the second
+        // round each one is tapped the other way while all the others are set differently too.
+        for (int place = 0; place < NOTIFICATION_SWITCHES.size(); place++) {
+            flip(app, user, place);
+        }
+        assertEquals(Arrays.asList(false, false, true, false, true, false), saved(user));
+        for (int place = 0; place < NOTIFICATION_SWITCHES.size(); place++) {
+            flip(app, user, place);
+        }
+        assertEquals(first, saved(user));
+    }
+
+    @Test
+    public void theRestartOfALanguageChangeKeepsTheNotificationSwitches() {
+        AppDriver app = settingsOf("9121414006", "Navid");
+        State.User user = user("9121414006");
+        openNotifications(app, user);
+        flip(app, user, NOTIFICATION_SWITCHES.indexOf("switch_new_user_notif"));
+        flip(app, user, NOTIFICATION_SWITCHES.indexOf("switch_match_result_notif"));
+        List<Boolean> chosen = Arrays.asList(true, true, true, false, false, true);
+        assertEquals(chosen, saved(user));
+
+        assertEquals(Integer.valueOf(0), AppDriver.exitStatus(() -> app.click("switch_language")));
+        assertEquals(0, (int) read(() -> user.language));
+        assertEquals(chosen, saved(user));
+        app.settle().current(FeedActivity.class);
+
+        // The settings are opened afresh from the feed, so the switches are filled from the server
+        // again.
+        app.click("setting_layout");
+        openNotifications(app, user);
+        assertEquals(chosen, shown(app));
+    }
+
+    @Test
     public void theAccountShowsTheDetailsAndSendsTheEditedNicknameAndCardNumber() {
         AppDriver app = settingsOf("9121414003", "Taban");
         State.User user = user("9121414003");
